The clock check is copied verbatim into checkClock2, checkClock3, checkClock4 and checkClock5. Each copy has its own three readings of currentTimeMillis and its own three message strings. The "Hello" printer is likewise repeated in printHello2 through printHello5. Any change to a message, or to how the clock readings are compared, has to be made identically in five places, and nothing stops the copies from drifting apart. The numbered variants should keep their names and exact printed output, but they should share the single existing implementation rather than carry separate copies.

Today checkClock takes a startTime from currentTimeMillis. It compares a second, fresh reading against it with `<`, and a third reading with `==`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which test succeeds first. checkClock2, checkClock3, checkClock4 and checkClock5 repeat that body token for token: the same local name, the same comparisons, the same three literals. printHello2 to printHello5 likewise each hold their own System.out.println("Hello") and ignore args exactly as printHello does.

None of the copies differ in any way, so their separateness has no purpose. The cost is maintenance. Rewording one message, or deciding to compare a single later reading against startTime instead of taking two, would have to happen in five bodies. Missing one would leave variants that print different text for the same clock behaviour, and no compiler or test would flag it.

The fix is to make each numbered variant call its original. checkClock2 through checkClock5 each become a one-statement body that calls checkClock(). printHello2 through printHello5 each pass their args straight to printHello(args). All names, signatures, modifiers and return types stay as they are. checkClock is an instance method and so are its copies, so the unqualified call is fine. The printHello variants are static and call a static method, so no instance is involved.

The code hints at another route: pull the message choice out into a helper that takes startTime and returns the text, then keep the readings in each variant. That would still leave the three currentTimeMillis calls duplicated five times, and that reading-and-comparing is the part most likely to change. Delegating the whole method keeps one place for both the readings and the messages. It also needs no new member. I am also not touching the triple-read behaviour in checkClock. The comment there documents it deliberately, and changing which message appears for a given sequence of readings is not part of this cleanup.

Behaviour is the same per call. With readings of 500, 500 and 501, checkClock3 today evaluates 500 < 500 as false and then 501 == 500 as false, so it prints "Ok, time still moving forward". After the change, checkClock3 calls checkClock, which sees the same three readings in the same order and prints the same line. With readings 500, 499 and anything, both old and new print "Time travelling, woo hoo!" because the first test succeeds. Each call still makes exactly three reads at most: two when the first test succeeds, three otherwise. The delegating variant adds no read of its own.

printHello3 called with null or with an empty array prints "Hello" today without touching args. After the change it hands that same reference to printHello, which also never reads it, so null is still safe and the output is still the single "Hello" line.

The one observable difference is in stack traces. If something inside println threw, the trace would now show an extra frame for checkClock or printHello above the numbered method. No caller should rely on that, and none of these methods declares or catches anything.

One comment becomes wrong. The Javadoc on checkClock2 calls it an "Independent copy of the logic in checkClock". Once the method delegates, that is no longer true. I will reword it to say it runs the same check as checkClock, and keep the still-true point that every call takes its own startTime, unrelated to any earlier reading, because checkClock's startTime is a local. The Javadoc on checkClock stays accurate as written, and so does the one on printHello.

I am leaving throwError2 through throwError11, currentDate2 through currentDate9 and the spinLoop variants alone in this pass. The failure methods carry a comment of their own about the wrapped cause, and the Date and loop bodies are single lines where delegation would save nothing. This pass is only about the methods that write to standard out. Those are the ones whose text would have to stay identical across copies.

A test should capture System.out and call every checkClock variant, asserting that each prints exactly one of the three known messages followed by a line separator. It should also call every printHello variant with null and with an empty array and assert "Hello" plus the separator each time. Forcing a particular clock branch would need a controllable time source, which this class does not have. So the useful pin is that every variant prints one line drawn from the same fixed set.

@@ -64,29 +64,15 @@
     }
 
     /**
-     * Independent copy of the logic in checkClock; its startTime is a new local, unrelated to any
-     * earlier reading.
+     * Runs the same check as checkClock; each call takes its own startTime reading, unrelated to
+     * any earlier one.
      */
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwError4() {
@@ -126,14 +112,7 @@
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwError8() {
@@ -176,14 +155,7 @@
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -193,16 +165,16 @@
     public static void printHello(String[] args) {System.out.println("Hello");}
 
 
-    public static void printHello2(String[] args) {System.out.println("Hello");}
-
-
-    public static void printHello3(String[] args) {System.out.println("Hello");}
-
-
-    public static void printHello4(String[] args) {System.out.println("Hello");}
-
-
-    public static void printHello5(String[] args) {System.out.println("Hello");}
+    public static void printHello2(String[] args) {printHello(args);}
+
+
+    public static void printHello3(String[] args) {printHello(args);}
+
+
+    public static void printHello4(String[] args) {printHello(args);}
+
+
+    public static void printHello5(String[] args) {printHello(args);}
 
     /**
      * Each call constructs a distinct Date that captures the clock at that moment. Since Date is
